On the purchase receiving details screen, server answers that arrive late overwrite what the user has already entered. Goods added before an existing bill's goods list arrives vanish when it does. A supplier picked by hand is replaced when an earlier supplier lookup answers afterwards. Either way a receiving bill can end up wrong without any notice.

Goods added early should stay where they are, with the bill's own goods following them. A hand-picked supplier should stand against a late answer for a different supplier. Otherwise, loading and supplier lookup should behave as they do today.

Two callbacks on this screen take whatever the server sends and write it over the current state. `onGetDetails` passes the received goods straight to `mAdapter.setNewData`, and the comment above that call already admits that this replaces goods appended earlier with `addData`. `onGetSupplierInfo` copies name, number and business scope from the received bean into `details` without looking at what is already there. Both assume that nothing happens on the screen between request and answer.

That assumption is weak, because the user can act while a request is running. For goods, the probable route is the camera or the scan chain, used on an existing bill that is still loading. For suppliers, the route is plainer: a lookup started through `presenter.getSupplierInfo` is pending when the user opens the supplier search and returns a choice under request code 11. The user's choice is written first and the lookup's answer lands on top of it.

A concrete goods case: the user adds X and Y before the bill's goods A, B and C arrive. Under the present lines the adapter receives only A, B and C, `refreshGoodsInfo` runs on three rows, and X and Y are gone without a message. With the new lines the adapter receives X, Y, A, B and C, so five rows reach the totals and nothing the user entered is lost.

A concrete supplier case: a lookup for the supplier with pref S1 is running, and the user picks the one with pref S2 by hand. Today `details.supplierNo` becomes S2 and then S1 once the lookup answers, and the business scope switches with it. Since that scope feeds `validateBusinessScope`, the goods would then be checked against a supplier the user did not want. With the change, the S1 answer is ignored and all three fields keep the values of S2.

For the goods I need to know which rows were entered locally. Before the first answer that is simple: every row in the adapter was put there on this screen, because the loaded goods enter through `onGetDetails`. One boolean, `goodsLoaded`, is therefore enough. A separate list of pending goods would also work, but it would have to follow every deletion and replacement in the adapter, whereas the adapter's own data is already up to date at the moment the answer arrives.

The order of the merged list matters more than it seems. Putting the bill's rows first would match the usual habit of appending, but it would shift every early row down by the number of loaded goods. If a goods details screen is open for one of those early rows, it probably hands back the old position, and the replacement would then hit a row of the bill. Keeping the early rows in front leaves their positions valid, at the small price that they stand above the bill's own rows in this case.

When there are no early rows, I still hand the received list itself to `setNewData`, so the ordinary load does exactly what it does now. A second answer after the first also replaces the list as it does today, because by then the adapter holds loaded rows too and merging would duplicate them. I expect that not to occur in practice, since a reload is probably only offered after a failed load. If the same product is both in the bill and among the early rows, both rows stay; joining quantities would be a decision of its own.

For the supplier, the obvious guard would be to drop any answer once `details.supplierNo` is filled. That is too blunt: an existing bill may already carry a supplier number, and an answer that refreshes its scope must still get through. So I record only that the current supplier was picked by hand, in `supplierPicked`, and ignore an answer only when that is set and the answer's pref differs from `details.supplierNo`. An answer for the same supplier is still applied.

I also considered remembering the pref of each requested supplier and accepting only a matching answer. That would cover more orderings between lookups, but it would also reject an answer whenever the server's pref is not exactly the requested one, which would change the automatic path where no user choice is involved. The narrower rule touches only the case where a person has decided.

The selection popup needs care for the same reason. Choosing from it is a decision by the user as well, and it is carried out through a lookup. If `supplierPicked` were still set from an earlier choice, the answer would be discarded and the tap would seem to do nothing. Resetting the flag in `onSelect` makes the newest choice win. Likewise, a supplier picked without a number does not set the flag, so it cannot keep out a usable answer.

Both supplier paths currently write the same three fields and then call `fillSupplier`, and a comment is all that keeps them in step. Since I am touching both, I let them share one private function, `applySupplier`, which leaves the guard in `onGetSupplierInfo` and the flag in the result branch as the only differences. The comment on `setNewData` has to change too, because early goods no longer disappear there.

Tests should pin down both orders of events. For goods: two early rows followed by an answer with three give five rows with the early ones at positions 0 and 1, and an answer with no early rows gives exactly the received list. For suppliers: a late answer for S1 after a manual S2 changes none of the three fields, an answer for S2 is applied, and an answer with no manual choice is applied as before. A choice in the popup after a manual one should also take effect. Whether a bill can be saved while its goods are still loading is a separate question that still has to be checked.

@@ -68,6 +68,16 @@
      */
     private lateinit var details: PurchaseWarehousingDetails
     private var showPhotograph: Boolean = false
+    /**
+     * True once the goods of an existing bill have arrived. Until then every row in the adapter
+     * was added on this screen, and onGetDetails must keep those rows.
+     */
+    private var goodsLoaded: Boolean = false
+    /**
+     * True while the supplier in details is one the user picked in the supplier search; a late
+     * lookup answer for another supplier must not replace it.
+     */
+    private var supplierPicked: Boolean = false
 
     companion object {
         /**
@@ -117,9 +127,20 @@
     }
 
     override fun onGetDetails(goods: MutableList<Goods>) {
-        // setNewData replaces everything the adapter holds, including goods appended earlier with
-        // addData.
-        mAdapter.setNewData(goods)
+        // setNewData replaces everything the adapter holds, so goods added on this screen before
+        // the first answer have to be carried over.
+        val earlyGoods: List<Goods> = if (goodsLoaded) emptyList() else ArrayList(mAdapter.data)
+        goodsLoaded = true
+
+        if (earlyGoods.isEmpty()) {
+            mAdapter.setNewData(goods)
+        } else {
+            // The early rows stay in front, so a position handed to the goods details screen
+            // before this answer still points at the same row when it comes back.
+            val allGoods = ArrayList<Goods>(earlyGoods)
+            allGoods.addAll(goods)
+            mAdapter.setNewData(allGoods)
+        }
         refreshGoodsInfo()
         status_layout.showContent()
     }
@@ -128,12 +149,13 @@
     //查询供应商信息
     //-----------------------------------------------------------------------------
     override fun onGetSupplierInfo(bean: Supplier) {
-        // Storing the supplier in details is what lets the supplierNo check in onClick pass and
-        // gives validateBusinessScope its scope.
-        details.supplierName = bean.providerName
-        details.supplierNo = bean.pref
-        details.businessScope = bean.businessScope
-        fillSupplier(bean.providerName)
+        // The lookup may have been started before the user picked a supplier by hand; the answer
+        // for a different supplier is then out of date.
+        if (supplierPicked && bean.pref != details.supplierNo) {
+            return
+        }
+
+        applySupplier(bean)
     }
 
     override fun onSubmitSuccess(isSave: Boolean) {
@@ -472,15 +494,13 @@
                 //返回供应商列表
                 11 -> {
                     data?.apply {
-                        // Writes the same three supplier fields as onGetSupplierInfo, so both
-                        // paths leave details consistent.
                         getParcelableExtra<Supplier>("data").let {
                             //采购收货，需要经营范围
-                            details.supplierName = it.providerName
-                            details.supplierNo = it.pref
-                            details.businessScope = it.businessScope
-
-                            fillSupplier(it.providerName)
+                            applySupplier(it)
+
+                            // From here on a late lookup answer may not replace this choice. A
+                            // supplier without a number does not block a usable answer.
+                            supplierPicked = !details.supplierNo.isNullOrEmpty()
                         }
                     }
                 }
@@ -563,6 +583,19 @@
         refreshGoodsInfo()
     }
 
+
+    /**
+     * Stores the supplier in details and shows its name. This is what lets the supplierNo check
+     * in onClick pass and gives validateBusinessScope its scope; the lookup answer and the
+     * supplier search both go through here, so they leave details consistent.
+     */
+    private fun applySupplier(supplier: Supplier) {
+        details.supplierName = supplier.providerName
+        details.supplierNo = supplier.pref
+        details.businessScope = supplier.businessScope
+
+        fillSupplier(supplier.providerName)
+    }
 
     private fun fillSupplier(supplierName: String?) {
         // A null or empty name both clear the subtitle.
@@ -610,6 +643,8 @@
                 //弹框让用户选择供应商，那么查询供应商信息
                 MulSupplierSelectPopup(mContext, supplierShowList, object : OnSelectSupplierListener {
                     override fun onSelect(supplier: Supplier) {
+                        // This is the user's newest choice, so its answer must be accepted.
+                        supplierPicked = false
                         presenter.getSupplierInfo(supplier)
                     }
                 }).showPopupWindow()
